The GPS attributes of a location (latitude, longitude and altitude, each with a best-reading counterpart) are only available as raw text. Every caller that wants to place a meter on a map or compare readings has to parse them itself, handle a decimal comma, and decide what a latitude of 91 or a value like "abc" means. I would like the location itself to offer these six values as numbers, checked against sensible ranges, to accept numbers when setting them, and to say whether a usable latitude/longitude pair is present in either set. Reading and writing the XML must not change.

Today every attribute of the location element is a plain String field with a getter and setter that copy the text unchanged. The class comment states this directly: no attribute is converted, range-checked or cross-checked. The field comment above gpsLatitude spells out what that means for coordinates. A latitude outside -90 to 90, or one written with a decimal comma, is kept unchanged, and code that computes with these values must parse them first. That sentence describes the gap I want to close. The parsing is pushed out to every consumer, and each one will probably do it slightly differently.

The text representation itself is not something I can change. The attributes are bound with Simple XML, and the wire format is what meters and servers exchange. So the String fields, their @Attribute annotations, the @Order list and the existing getters and setters all stay exactly as they are. A caller such as MeteringPoint, which only holds a Location and sets it, must see no difference. The change is purely additive: a typed view of the six GPS fields, built on top of the stored text.

I considered changing the field types to Double and letting Simple XML transform them, but that would make reading a document fail on a single malformed coordinate. It would also turn "48,8566" into an exception at load time and would rewrite "48.85660" as "48.8566" on output. That changes a stored format, and I want to avoid it. Parsing on demand in separate accessors keeps the document faithful and puts the failure where somebody actually asks for a number.

For each of gpsLatitude, gpsLongitude, gpsAltitude and their BestReading counterparts, I add a getter with a Value suffix that returns a Double, and a matching setter that takes one. The getter returns null when the attribute is absent or blank, which mirrors how the String getter returns null for an absent attribute. The setter accepts null and clears the attribute, so setting null still means "emit nothing", as it does today. Each typed accessor sits directly after the String accessor of the same field, so the pair is easy to find.

All six share two private helpers. parseCoordinate trims the text, treats an empty result as absent, and checks it against a strict decimal pattern: an optional sign, digits, and optionally a point or comma followed by digits. It then replaces a comma by a point and calls Double.parseDouble. I use the pattern because Double.parseDouble on its own accepts far more than a coordinate should be. It takes "NaN", "Infinity", hexadecimal floats, exponents and trailing type letters such as "12d". None of these is a reasonable value in a location attribute, and silently accepting "12d" would hide a data error. The pattern also rejects a thousands separator like "1,234.5", because after the comma there must be only digits up to the end.

The range check is done by a third helper, checkRange, so that parsing and formatting apply exactly the same bounds. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Altitude has no physical bound I want to impose. Below sea level is legitimate, and so are large values from a badly calibrated sensor that a caller may still want to see. For altitude, I therefore use -Double.MAX_VALUE to Double.MAX_VALUE, which refuses only NaN and infinities. Infinity can still arise from an absurdly long digit string that passes the pattern, so the non-finite check is not dead code.

A malformed or out-of-range value raises an IllegalArgumentException whose message names the attribute and shows the offending text. Returning null instead would make "absent" and "broken" look the same, and a map view would quietly drop a meter whose coordinates are wrong rather than reporting it. Callers that only want a yes or no get that from the two position checks described below.

formatCoordinate is the inverse of parseCoordinate. It returns null for null and applies the same range check. It writes the number with BigDecimal.valueOf(value).toPlainString(). Double.toString would produce exponent notation for very small or very large magnitudes, for example "1.0E-7", and that would not pass my own decimal pattern when read back. toPlainString gives "0.00000010" for that case, which does pass the pattern, so anything the setter writes the getter can read again. For ordinary values like 48.8566 the output is simply "48.8566". A rejected value in a setter leaves the field as it was, because the exception is thrown before the assignment.

Two public checks, hasGpsPosition and hasGpsPositionBestReading, report whether a latitude and a longitude are both present and valid in the respective set. Altitude is not required, since a horizontal position is useful without it. Both checks go through a private isValidPosition that calls parseCoordinate for the two values and catches IllegalArgumentException, returning false. The existing comment on the BestReading fields already says the two sets are independent and either may be present alone. These checks make that independence usable: a caller can prefer the best reading when hasGpsPositionBestReading is true and fall back to the plain set otherwise, without this class making that choice for them.

To take a concrete input, suppose gpsLatitude is "48,8566" and gpsLongitude is "2.3522". Today getGpsLatitude returns "48,8566" and a caller doing Double.parseDouble on it gets a NumberFormatException. After the change getGpsLatitude still returns "48,8566", but getGpsLatitudeValue returns 48.8566 and getGpsLongitudeValue returns 2.3522, and hasGpsPosition is true. Written back out, the attribute text is still "48,8566", because nothing touches the String field unless a setter is called.

A second input: gpsLatitudeBestReading is "91" and gpsLongitudeBestReading is absent. Today both getters simply return "91" and null. After the change, getGpsLatitudeBestReadingValue throws IllegalArgumentException saying gpsLatitudeBestReading is out of range [-90.0, 90.0]: 91, and getGpsLongitudeBestReadingValue returns null. hasGpsPositionBestReading returns false, for the range violation and independently for the missing longitude. Calling setGpsLongitudeValue(200.0) throws and leaves gpsLongitude unchanged, while setGpsAltitudeValue(-12.5) stores "-12.5".

The constants for the bounds and the compiled pattern live as private static final fields at the top of the class. Simple XML binds only annotated members here, so unannotated static fields do not appear in the document. The new methods carry no annotations either, so the serializer ignores them. The change needs imports of java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library, and I place them before the Simple XML imports.

Some comments become false or incomplete and have to be adjusted. The class header says no attribute is converted or range-checked. That remains true of reading and writing, but it must now mention the typed GPS accessors. The coordinate comment's instruction that callers must parse values first is replaced by a pointer to the typed accessors and what they accept and refuse. The BestReading comment gains a sentence about the two position checks. The storageId, contact, street number and picture comments are unaffected.

A test should pin down several behaviours: a decimal comma and a point parse to the same value, and blank or absent text gives null. It should check that "NaN", "1e3", "12d", "1,234.5" and a latitude of 90.0001 are refused while 90 and -180 are accepted. It should confirm that a setter followed by the matching getter returns the same Double, including 1e-7, and that a refused setter leaves the field untouched. Finally, it should cover the position checks returning false for half a pair or a malformed half, and show that serializing a Location read from XML still reproduces the original attribute text byte for byte.

@@ -3,10 +3,15 @@
  * address, a contact name, phone, email and fax, a digiCode, a picture, and two sets of GPS
  * coordinates. Reading copies each attribute present as text into its field and leaves the others
  * null. Writing emits only the non-null ones, in the order given by the Order annotation, which
- * matches the field declaration order. No attribute is converted, range-checked or cross-checked
- * against another.
+ * matches the field declaration order. Reading and writing convert no attribute, and range-check or
+ * cross-check none against another. The six GPS attributes additionally have typed accessors that
+ * parse the stored text to a Double on demand and check it against the valid range, and setters
+ * that take a Double and store its plain decimal text.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -37,6 +42,24 @@
 @SuppressWarnings("all")
 public class Location {
 	
+	// Valid ranges for the typed GPS accessors. Altitude has no physical bound here; only
+	// non-finite values are refused.
+	private static final double LATITUDE_MIN = -90.0;
+	
+	private static final double LATITUDE_MAX = 90.0;
+	
+	private static final double LONGITUDE_MIN = -180.0;
+	
+	private static final double LONGITUDE_MAX = 180.0;
+	
+	private static final double ALTITUDE_MIN = -Double.MAX_VALUE;
+	
+	private static final double ALTITUDE_MAX = Double.MAX_VALUE;
+	
+	// Accepted text of a typed GPS value: an optional sign, digits, and optionally a point or a
+	// comma followed by digits. Exponents, NaN, Infinity and thousands separators are refused.
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+	
 	// storageId is text here, as in Customer, rather than the Long used by Man.
 	@Attribute(name = "storageId", required = false)
 	private String storageId;
@@ -50,9 +73,11 @@
 	@Attribute(name = "postal", required = false)
 	private String postal;
 	
-	// Coordinates are strings, not numbers, so no range check applies. A latitude outside -90 to
-	// 90, or one written with a decimal comma, is kept unchanged. Code that computes with these
-	// values must parse them first.
+	// Coordinates are stored as strings, not numbers, so reading and writing apply no range check.
+	// A latitude outside -90 to 90, or one written with a decimal comma, is kept unchanged in the
+	// attribute. Code that computes with these values should use the typed accessors such as
+	// getGpsLatitudeValue, which parse the text on demand, accept a decimal comma as well as a
+	// point, and refuse malformed text or values outside the valid range.
 	@Attribute(name = "gpsLatitude", required = false)
 	private String gpsLatitude;
 	
@@ -62,7 +87,8 @@
 	
 	// gpsLatitude, gpsLongitude and gpsAltitude each have a BestReading counterpart. The two sets
 	// are independent fields, so setting one never changes the other, and either set may be
-	// present alone.
+	// present alone. hasGpsPosition and hasGpsPositionBestReading report for each set whether a
+	// complete and valid latitude and longitude pair is present.
 	@Attribute(name = "gpsLongitudeBestReading", required = false)
 	private String gpsLongitudeBestReading;
 	
@@ -154,6 +180,15 @@
 		this.gpsLatitude = gpsLatitude;
 	}
 	
+	// Typed view of gpsLatitude: null when absent or blank, otherwise a value from -90 to 90.
+	public Double getGpsLatitudeValue() {
+		return parseCoordinate("gpsLatitude", this.gpsLatitude, LATITUDE_MIN, LATITUDE_MAX);
+	}
+	
+	public void setGpsLatitudeValue(Double gpsLatitude) {
+		this.gpsLatitude = formatCoordinate("gpsLatitude", gpsLatitude, LATITUDE_MIN, LATITUDE_MAX);
+	}
+	
 	public String getDigiCode() {
 		return this.digiCode;
 	}
@@ -170,6 +205,15 @@
 		this.gpsLongitudeBestReading = gpsLongitudeBestReading;
 	}
 	
+	// Typed view of gpsLongitudeBestReading: null when absent or blank, otherwise -180 to 180.
+	public Double getGpsLongitudeBestReadingValue() {
+		return parseCoordinate("gpsLongitudeBestReading", this.gpsLongitudeBestReading, LONGITUDE_MIN, LONGITUDE_MAX);
+	}
+	
+	public void setGpsLongitudeBestReadingValue(Double gpsLongitudeBestReading) {
+		this.gpsLongitudeBestReading = formatCoordinate("gpsLongitudeBestReading", gpsLongitudeBestReading, LONGITUDE_MIN, LONGITUDE_MAX);
+	}
+	
 	public String getGpsLatitudeBestReading() {
 		return this.gpsLatitudeBestReading;
 	}
@@ -178,6 +222,15 @@
 		this.gpsLatitudeBestReading = gpsLatitudeBestReading;
 	}
 	
+	// Typed view of gpsLatitudeBestReading: null when absent or blank, otherwise -90 to 90.
+	public Double getGpsLatitudeBestReadingValue() {
+		return parseCoordinate("gpsLatitudeBestReading", this.gpsLatitudeBestReading, LATITUDE_MIN, LATITUDE_MAX);
+	}
+	
+	public void setGpsLatitudeBestReadingValue(Double gpsLatitudeBestReading) {
+		this.gpsLatitudeBestReading = formatCoordinate("gpsLatitudeBestReading", gpsLatitudeBestReading, LATITUDE_MIN, LATITUDE_MAX);
+	}
+	
 	public String getFirstname() {
 		return this.firstname;
 	}
@@ -234,6 +287,15 @@
 		this.gpsLongitude = gpsLongitude;
 	}
 	
+	// Typed view of gpsLongitude: null when absent or blank, otherwise a value from -180 to 180.
+	public Double getGpsLongitudeValue() {
+		return parseCoordinate("gpsLongitude", this.gpsLongitude, LONGITUDE_MIN, LONGITUDE_MAX);
+	}
+	
+	public void setGpsLongitudeValue(Double gpsLongitude) {
+		this.gpsLongitude = formatCoordinate("gpsLongitude", gpsLongitude, LONGITUDE_MIN, LONGITUDE_MAX);
+	}
+	
 	public String getGpsAltitude() {
 		return this.gpsAltitude;
 	}
@@ -242,6 +304,15 @@
 		this.gpsAltitude = gpsAltitude;
 	}
 	
+	// Typed view of gpsAltitude: null when absent or blank, otherwise any finite value.
+	public Double getGpsAltitudeValue() {
+		return parseCoordinate("gpsAltitude", this.gpsAltitude, ALTITUDE_MIN, ALTITUDE_MAX);
+	}
+	
+	public void setGpsAltitudeValue(Double gpsAltitude) {
+		this.gpsAltitude = formatCoordinate("gpsAltitude", gpsAltitude, ALTITUDE_MIN, ALTITUDE_MAX);
+	}
+	
 	public String getStreet() {
 		return this.street;
 	}
@@ -258,6 +329,15 @@
 		this.gpsAltitudeBestReading = gpsAltitudeBestReading;
 	}
 	
+	// Typed view of gpsAltitudeBestReading: null when absent or blank, otherwise any finite value.
+	public Double getGpsAltitudeBestReadingValue() {
+		return parseCoordinate("gpsAltitudeBestReading", this.gpsAltitudeBestReading, ALTITUDE_MIN, ALTITUDE_MAX);
+	}
+	
+	public void setGpsAltitudeBestReadingValue(Double gpsAltitudeBestReading) {
+		this.gpsAltitudeBestReading = formatCoordinate("gpsAltitudeBestReading", gpsAltitudeBestReading, ALTITUDE_MIN, ALTITUDE_MAX);
+	}
+	
 	public String getEmail() {
 		return this.email;
 	}
@@ -273,4 +353,59 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+	
+	// True when gpsLatitude and gpsLongitude are both present and valid. Altitude is not required.
+	public boolean hasGpsPosition() {
+		return isValidPosition("gpsLatitude", this.gpsLatitude, "gpsLongitude", this.gpsLongitude);
+	}
+	
+	// True when gpsLatitudeBestReading and gpsLongitudeBestReading are both present and valid.
+	public boolean hasGpsPositionBestReading() {
+		return isValidPosition("gpsLatitudeBestReading", this.gpsLatitudeBestReading,
+			"gpsLongitudeBestReading", this.gpsLongitudeBestReading);
+	}
+	
+	private static boolean isValidPosition(String latitudeName, String latitude, String longitudeName, String longitude) {
+		try {
+			return parseCoordinate(latitudeName, latitude, LATITUDE_MIN, LATITUDE_MAX) != null
+				&& parseCoordinate(longitudeName, longitude, LONGITUDE_MIN, LONGITUDE_MAX) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	// Returns null for absent or blank text. Malformed text or a value outside [min, max] raises an
+	// IllegalArgumentException naming the attribute. A decimal comma is read as a point.
+	private static Double parseCoordinate(String name, String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a decimal number: " + text);
+		}
+		double value = Double.parseDouble(trimmed.replace(',', '.'));
+		checkRange(name, value, min, max, text);
+		return Double.valueOf(value);
+	}
+	
+	// Returns null for null. The text is plain decimal notation without an exponent, so it is
+	// always accepted again by parseCoordinate.
+	private static String formatCoordinate(String name, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		checkRange(name, number, min, max, value);
+		return BigDecimal.valueOf(number).toPlainString();
+	}
+	
+	private static void checkRange(String name, double value, double min, double max, Object shown) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			throw new IllegalArgumentException("Attribute " + name + " is out of range [" + min + ", " + max + "]: " + shown);
+		}
+	}
 }
